The six clock checks, checkClockOne to checkClockSix, can print a line that does not match what the clock did. Each compares the first reading with a second one for "backward" and with a third one for "stood still", so a clock that steps back between the last two is reported as moving forward. Each check should judge one pair of readings and print the line that fits that pair, by the same rule in all six. It should be possible to verify the rule for chosen readings without touching the real clock. The wording of the three lines and each method's toggle must stay as they are.

Each of the six clock checks toggles scratchValue, stores System.currentTimeMillis() in nowOne, and then goes through an if, else if, else chain to print one of three lines. The chain looks like a plain three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() again, and the equality test calls it once more. When the first test fails, three readings are involved, and the two tests look at different moments.

The trouble is in the final else. It is meant to stand for "greater than", and it would if both tests had used the same value. Here it only means that the second reading was not below the first and the third was not equal to it. A third reading that is below the first also ends up there, because nothing asks the less-than question about that reading.

Take nowOne as 500, with the clock set back by a millisecond a moment later, so that the second reading is 500 and the third is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is exactly the case the first branch exists for. If I judge a single pair, 500 then 500 gives "Time stood still!", and a pair that straddles the step, 500 then 499, gives "Time travelling, woo hoo!". Either answer is true of the readings it rests on.

There is a second, milder mismatch. With readings 500, 501 and 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the reading just before it had moved. With 500, 500 and 501 the forward line prints, which the comment in checkClockOne already describes. That last result is not absurd over the whole span, but it shows that the answer depends on which reading each test happens to get. With two readings, 500 then 501 prints the forward line and 500 then 500 prints the standing-still line, and no third value can tip it.

The smallest repair is to store the second reading in a local and use it in both conditions. That would be correct, but it would have to be made identically in six places, since the six bodies differ only in the constant they toggle with. The same flaw sits in all six today, and six separate copies of the repaired chain would leave the rule just as easy to get wrong in one of them later. I prefer one place that reads the clock and one place that decides, with each check keeping its own toggle and handing over the rest.

I keep reading and deciding apart on purpose. reportClock takes the two readings and prints; describeClock takes two long values and returns the line. The backward case is almost impossible to provoke with the real clock, so as long as the decision is tied to System.currentTimeMillis() nobody can check it. As a function of its two arguments it can be given any pair, including ones the machine would hardly ever produce.

I also consider handing the object a replaceable clock, through a constructor or a field. That would let a test drive the checks from end to end, but it would give the class a second piece of state next to scratchValue, whose comment stresses that only an XOR ever changes it. For six methods that print one line each, that is more machinery than the problem needs. System.nanoTime() is no answer either: it is meant not to run backward, so the branch about time travelling would lose its point. The wall clock is what these checks are about.

Both helpers are static because neither needs the int. That matters for the class comment, which says that every instance method toggles the field; an instance helper that did not toggle would make that false. The same comment says the static methods ignore their argument and print a constant line, which would no longer hold for describeClock, so I narrow that sentence to the public ones and say what the others do. I also change "compares across readings" to speak of two readings.

The three texts become named constants next to the field, character for character as they are printed now. The names let a test say which outcome it expects without copying the sentences, and they let describeClock read as a decision. I leave them and describeClock package-private, the same reach the clock checks themselves have, while reportClock can be private because only the checks call it.

The order inside each check stays as it is: the toggle comes first, then the readings, then the print. The constants 39, 8, 58, 40, 29 and 1 are untouched, so a call to any of these methods moves scratchValue exactly as before. Signatures stay the same too, and each call still prints exactly one line to System.out, so callers should need no change.

One thing a watcher of the output may notice is that "Time stood still!" probably turns up slightly more often. Today that line needs the second reading not to be lower and the third to fall in the same millisecond as the first; now it only needs the second to do so, and there is a little less time for the millisecond to roll over. That is the honest result for the pair in hand, and two readings this close will often share a millisecond. I do not want to add a pause to make the forward line more common, since that would change how long the calls take.

The comparison itself has few edge cases. The values are long and I compare them directly instead of subtracting, so there is no overflow to think about even for extreme arguments. Less than, equal and everything else now cover all pairs without overlap, because both tests see the same two numbers. The order of arguments does matter, and swapping them would turn backward into forward, so I name them earlier and later and take the readings in that order in separate statements.

The comments in checkClockOne need care, because they explain the very behaviour that goes away: one says the equality test reads the clock again, with the 500, 500, 501 example, and another speaks of a second fresh reading. They have to go with the code they describe. The useful part, that a wall clock can be set backward, moves to the less-than test in describeClock. The method comment, which speaks of fresh clock readings compared with the first, is reworded to say two readings and to mention that all six checks share the rule.

A test should pin the decision first: describeClock with 500 and 499 returns the travelling line, 500 and 500 the standing-still line, 500 and 501 the forward line. Pairs further apart, such as 500 and 0, guard against someone testing only for a difference of one. Beyond that, a test could capture System.out, call each of the six checks once and assert that exactly one of the three texts appears per call. It should not assert which one, as that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Keeps one private int that every instance method toggles with XOR by its own constant before
  * doing a small fixed task. The tasks are counting a loop to ten, returning a fresh Date, throwing
- * a RuntimeException that wraps a checked one, or printing how the wall clock compares across
+ * a RuntimeException that wraps a checked one, or printing how the wall clock moved between two
  * readings. The final int depends only on how many times each method ran, so callers may invoke
- * them in any order. The static methods stand apart: they ignore their argument, touch no state
- * and print a constant line.
+ * them in any order. The public static methods stand apart: they ignore their argument, touch no
+ * state and print a constant line. The other static methods serve the clock checks: they take the
+ * readings and pick the line to print, and they touch no state either.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -19,6 +20,16 @@
     private int scratchValue;
     
     /**
+     * The three lines a clock check can print. Each check prints exactly one of them, picked by
+     * describeClock.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+    
+    /**
      * Starting from 0, this call gives 64. Following it with spinLoopTwo gives 27, because 1000000
      * XOR 1011011 is 0011011.
      */
@@ -366,34 +377,15 @@
     }
     
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock readings with the first
-     * one.
+     * Prints exactly one of three lines, chosen by comparing two clock readings taken one after
+     * the other. All six clock checks share reportClock for this and differ only in the constant
+     * they toggle with.
      */
     void checkClockOne() {
         
         scratchValue = scratchValue ^ 39;
         
-        // Taken from the wall clock, which can be set backward. That is why the less-than branch
-        // can run.
-        long nowOne = System.currentTimeMillis();
-        
-        // The equality test below reads the clock again instead of reusing this reading. With
-        // nowOne 500, this reading 500 and the next 501, both tests fail and the forward line
-        // prints.
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            // Only reached when the second fresh reading lands in the same millisecond as nowOne.
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
         
     }
     
@@ -401,21 +393,7 @@
         
         scratchValue = scratchValue ^ 8;
         
-        long nowOne = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
         
     }
     
@@ -423,21 +401,7 @@
         
         scratchValue = scratchValue ^ 58;
         
-        long nowOne = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
         
     }
     
@@ -445,21 +409,7 @@
         
         scratchValue = scratchValue ^ 40;
         
-        long nowOne = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
         
     }
     
@@ -467,21 +417,7 @@
         
         scratchValue = scratchValue ^ 29;
         
-        long nowOne = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
         
     }
     
@@ -490,21 +426,7 @@
         // Flips only the lowest bit, so from 0 it gives 1, and from 1 it gives 0.
         scratchValue = scratchValue ^ 1;
         
-        long nowOne = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowOne) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == nowOne) { 
-            
-            System.out.println("Time stood still!");
-            
-        } else { 
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
         
     }
     
@@ -551,4 +473,43 @@
         
     }
     
+    /**
+     * Takes two wall clock readings, one straight after the other, and prints the line that fits
+     * them. The clock is read exactly twice, so the line always describes one single interval.
+     */
+    private static void reportClock() {
+        
+        // Read in this order, so the second value is never the smaller one unless the clock was
+        // set back in between.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClock(earlier, later));
+        
+    }
+    
+    /**
+     * Picks the line for two readings given in the order they were taken. The result depends only
+     * on the arguments: 500 then 499 went back, 500 then 500 stood still, 500 then 501 moved on.
+     */
+    static String describeClock(long earlier, long later) {
+        
+        // A wall clock can be set backward, so the later reading can be the smaller one.
+        if (later < earlier) {
+            
+            return CLOCK_WENT_BACK;
+            
+        }
+        
+        if (later == earlier) {
+            
+            // Normal for two readings this close, since they often share a millisecond.
+            return CLOCK_STOOD_STILL;
+            
+        }
+        
+        return CLOCK_MOVED_ON;
+        
+    }
+    
 }
